The usage reminder test only checks the first toast at its exact boundary. After the hourly toast, and again after the app comes back from the background, it just idles a long stretch and looks at the latest toast. A reminder that fires too early would still pass. The test also never covers a use shorter than two hours followed by a stay in the background, where that earlier time must not count. The reminder checks should pin each toast to the minute it is due, and cover that short-use case.

The reminder test launches the app and settles. It then drives the main looper's clock in three steps of 119 minutes, 1 minute and 1 hour, reading `ShadowToast.getTextOfLatestToast()` after each step. The first two steps fix the two-hour toast to exactly 120 minutes: nothing at 119, the text at 120. The three-hour toast is only checked after a whole extra hour. If it appeared at, say, 150 minutes, the assertion at 180 would still see the three-hour text and pass.

The background half has the same weakness. After `app.start().resume()` it idles two hours in one go and expects the two-hour text. Suppose the count did not really start again and the toast fired 30 minutes after the return. The latest toast would still be the two-hour text, so the assertion cannot tell a correct reset from an early toast.

There is also a gap in coverage. The only background case comes after more than three hours of use, so the test never checks what happens to a stretch of use that never reached a toast. The comment says the count "starts again" after the return. I want that pinned for time that is short of the first threshold too.

To check these boundaries without repeating the idle-then-read pair many times, I want a small helper in the test. It advances the main looper by a number of minutes and returns the latest toast text. A second helper builds the reminder text for a given hour count. For 2 it gives exactly "你今天已经使用了2小时，注意休息哦", and for 3 the three-hour literal that stands in the test today. The assertions then say what they mean: nothing after 119, the two-hour text after 1 more, still the two-hour text after 59 more, the three-hour text after 1 more. I keep the helpers private to this class. The push and open-report tests have no use for them, and `registrationOf` and `registeredAlias` stay as they are.

Next, the existing reminder test gets sharper boundaries and drops none of its checks. At 179 minutes the latest toast must still be the two-hour text, and at 180 it must be the three-hour text. In the background part, three hours away still give no toast after `ShadowToast.reset()`. After the return, 119 minutes must give nothing and the 120th minute the two-hour text. The old two-hour idle becomes 119 plus 1, so its end point is unchanged but the early side is now checked. I update both comments to say that the boundaries are checked on both sides.

Then a new test covers the short stint. The app runs 90 minutes in the foreground with no toast, and the activity is paused and stopped for 60 minutes with no toast. It is started and resumed, then must stay silent for 119 minutes and show the two-hour text at the 120th. Under the present lines nothing exercises this path. If the reminder carried the 90 minutes over, the toast would come 30 minutes after the return, and the new test fails at its 119-minute assertion. The new test uses `Ui.launchApp()`, `Ui.settle(300)` and the `pause().stop()` and `start().resume()` calls the existing test already makes, so it needs no new API. It probably gets a fresh toast record and clock like every other test under this runner, so it does not call `ShadowToast.reset()` before the first stint.

Take the two-hour check after the return as an example. The present lines idle 2 hours and read the two-hour text whether the toast came at 30 or at 120 minutes. The new lines read null at 119 minutes and the two-hour text only after the 120th. Likewise, 179 minutes after launch the present test has no check at all. The new one requires "你今天已经使用了2小时，注意休息哦" there and "你今天已经使用了3小时，注意休息哦" a minute later.

Imports stay as they are. `shadowOf`, `Looper`, `Duration` and `ShadowToast` are all still used, now mainly inside the helper, and no protocol or stored setting is touched.

@@ -70,6 +70,17 @@
         return PreferenceUtil.getString("key_push_alias");
     }
 
+    /** The usage reminder toast text after the given number of hours. */
+    private static String reminder(int hours) {
+        return "你今天已经使用了" + hours + "小时，注意休息哦";
+    }
+
+    /** Advances the main looper's clock by the given minutes and returns the latest toast, or null. */
+    private static String toastAfterMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pushRegistersAndRenewsTheAliasOnLoginAndLogout() {
         Ui.launchApp();
@@ -98,24 +109,21 @@
     public void reminderAfterTwoHoursThenHourlyAndTheBackgroundResetsIt() {
         ActivityController<? extends Activity> app = Ui.launchApp();
         Ui.settle(300);
-        // No toast at 119 minutes; the two-hour toast appears at exactly 120, and the three-hour
-        // toast an hour later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("你今天已经使用了2小时，注意休息哦", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertEquals("你今天已经使用了3小时，注意休息哦", ShadowToast.getTextOfLatestToast());
+        // No toast at 119 minutes; the two-hour toast appears at exactly 120, nothing new at 179,
+        // and the three-hour toast at exactly 180.
+        assertNull(toastAfterMinutes(119));
+        assertEquals(reminder(2), toastAfterMinutes(1));
+        assertEquals(reminder(2), toastAfterMinutes(59));
+        assertEquals(reminder(3), toastAfterMinutes(1));
 
         // Three hours in the background give no toast, and after the return the count starts
-        // again, so the two-hour toast follows two hours later.
+        // again, so nothing shows for 119 minutes and the two-hour toast follows at exactly 120.
         app.pause().stop();
         ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toastAfterMinutes(180));
         app.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertEquals("你今天已经使用了2小时，注意休息哦", ShadowToast.getTextOfLatestToast());
+        assertNull(toastAfterMinutes(119));
+        assertEquals(reminder(2), toastAfterMinutes(1));
     }
 
     @Test
@@ -136,4 +144,18 @@
         Ui.waitUntil("launch tracked", () -> MiStat.getRecords().stream()
                 .anyMatch(r -> r.type.equals(MiStat.TYPE_EVENT) && r.name.equals("launch_app")));
     }
+
+    @Test
+    public void shortUseBeforeTheBackgroundIsNotCarriedOver() {
+        ActivityController<? extends Activity> app = Ui.launchApp();
+        Ui.settle(300);
+        // Ninety minutes of use and an hour away give no toast; after the return the full two
+        // hours must pass again before the first reminder.
+        assertNull(toastAfterMinutes(90));
+        app.pause().stop();
+        assertNull(toastAfterMinutes(60));
+        app.start().resume();
+        assertNull(toastAfterMinutes(119));
+        assertEquals(reminder(2), toastAfterMinutes(1));
+    }
 }
